The token helper can encrypt a token with a password, but nothing can turn the result back into the original token. The output is Base64 of the ciphertext followed by the salt, and the key and IV are derived from the password. Anyone who needs to read such a value today, for tests, diagnostics or a matching local check, has to copy the whole derivation and the byte layout by hand. That copy can easily drift from the real one. Add a `decryptToken(String, String)` counterpart that accepts exactly what `encryptToken` produces. It should return the original token for the right password and null when the input cannot be decrypted, matching how `encryptToken` reports failure.

Today `encryptToken` does everything inline. It fills an 8-byte salt from `SecureRandom` and builds a `PBEKeySpec` with 100 iterations and a 384-bit length. It runs that through `PBKDF2WithHmacSHA1` and splits the 48 resulting bytes into a 32-byte AES key and a 16-byte IV. It then initialises an `AES/CBC/PKCS7Padding` cipher in encrypt mode and appends the salt after the ciphertext. The result is Base64 with newlines and spaces stripped. Every number that defines this layout is a bare literal inside one method: 8, 100, 384, 0, 32 and 48. Nothing in the class runs the process in reverse, so the format lives only in that method body.

The gap is the missing inverse. The salt travels with the ciphertext and the IV comes from the same PBKDF2 output, so everything needed to decrypt is already inside the encoded string. The only other input is the password. A decrypt routine is short, but only if it derives the key and IV exactly as encryption does. If I write it as a second copy of those lines, the two copies will drift the first time anyone touches one of them.

So I pull the derivation into one private helper. It takes the cipher mode, the password and the salt, and returns an initialised `Cipher`. Both directions go through it, so the iteration count, the key and IV split, the hash and the transformation string exist in one place. I also name the layout numbers as private constants: `SALT_LENGTH` 8, `PBKDF2_ITERATIONS` 100, `AES_KEY_LENGTH` 32 and `IV_LENGTH` 16. The PBKDF2 output length then becomes `(AES_KEY_LENGTH + IV_LENGTH) * 8`, which is 384. The values stay the same, so every string `encryptToken` produces is byte-for-byte the same kind it produces today. The server reading the header sees no difference.

Another approach would leave `encryptToken` untouched and put a full copy of the derivation in the new method. That is fewer moved lines, but it is the very drift risk I want to avoid. A single shared helper also keeps the two `Cipher.getInstance` calls from ever disagreeing on padding.

The new `decryptToken(String encryptedToken, String password)` Base64-decodes the input with `Base64.DEFAULT`. Android's decoder tolerates the missing line breaks, so the stripped output of `encryptToken` decodes cleanly. The method treats the last `SALT_LENGTH` bytes as the salt and everything before them as ciphertext. It builds a decrypt-mode cipher through the shared helper, runs `doFinal`, and returns the plaintext as a UTF-8 string. Errors follow the convention already in this class. The body sits in a try block, any exception is printed with `printStackTrace`, and the method returns null, just as `encryptToken` does on failure.

Edge cases. An input that decodes to `SALT_LENGTH` bytes or fewer cannot hold both a salt and at least one cipher block. PKCS7 always emits at least one full block, even for an empty token. I return null for those explicitly instead of letting `copyOfRange` or `doFinal` fail in less obvious ways. A null input or null password raises inside the try and also ends in null. A ciphertext length that is not a multiple of 16 makes `doFinal` throw, which is caught the same way. A wrong password usually produces a padding failure and so null. In a small fraction of cases the garbage happens to end in valid padding, and the method probably returns junk instead of null. That is inherent to unauthenticated CBC, and this change does not alter the scheme.

An example with values: the token "abc" is three UTF-8 bytes, which PKCS7 pads to one 16-byte block. Appending the 8-byte salt gives 24 bytes, and Base64 of 24 bytes is exactly 32 characters with no padding. Today that 32-character string is a dead end inside the class. With the new method, decoding gives back 24 bytes, split into 16 bytes of ciphertext and 8 bytes of salt. Re-deriving with the same password yields the same key and IV, and the result is "abc". A second case is the input "AAAA", which decodes to 3 bytes. That is not more than `SALT_LENGTH`, so the method returns null without touching the cipher.

The header comment at the top of the file describes only `encryptToken`. I extend it with a sentence about the reverse operation and the null-on-failure behaviour. The inline comment about 100 iterations and 384 bits moves into the helper and now refers to the named constants, so it stays accurate. The comment about `Base64.DEFAULT` line breaks in `encryptToken` is still true and stays where it is.

Callers keep working unchanged. `HeadersUtils` calls `encryptToken(sourceString, encodedDeviceIdString)`, and that signature, its return value and its null-on-failure behaviour stay the same. The helper and constants are private, so nothing outside the class can come to depend on them. No new imports are needed: `Arrays`, `Cipher`, `SecretKeyFactory`, `IvParameterSpec`, `PBEKeySpec`, `SecretKeySpec` and `Base64` are all already imported. The new method only adds to the public surface.

A test should round-trip several tokens through `encryptToken` and `decryptToken` with the same password. It should include an empty token, a token of exactly 16 bytes (which gains a whole padding block) and one with non-ASCII characters, and assert the original comes back each time. It should check that two encryptions of the same token differ, because of the fresh salt, yet both decrypt correctly. It should assert null for a too-short input, a non-Base64 input and a truncated ciphertext. Decrypting with a different password should, in the usual case, give null or at least not the original token.

@@ -2,7 +2,9 @@
  * Provides Base64 helpers that append or strip a four-digit random suffix, plus password-based AES
  * encryption of a token. encryptToken derives 48 bytes from the password with PBKDF2 and a fresh
  * random salt. It uses the first 32 bytes as the AES key and the last 16 as the IV, and returns
- * Base64 of the ciphertext followed by the salt.
+ * Base64 of the ciphertext followed by the salt. decryptToken reverses this: it splits the
+ * trailing salt off the decoded bytes, derives the same key and IV from the password, and returns
+ * the original token, or null when the input cannot be decrypted.
  */
 package co.braviria.sdk.network;
 
@@ -21,6 +23,11 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class EncryptionUtils {
+    private static final int SALT_LENGTH = 8;
+    private static final int PBKDF2_ITERATIONS = 100;
+    private static final int AES_KEY_LENGTH = 32;
+    private static final int IV_LENGTH = 16;
+
     private EncryptionUtils() {
     }
 
@@ -58,22 +65,11 @@
 
     public static String encryptToken(String token, String password) {
         try {
-            byte[] salt = new byte[8];
+            byte[] salt = new byte[SALT_LENGTH];
             SecureRandom rand = new SecureRandom();
             rand.nextBytes(salt);
 
-            // 100 iterations at a 384-bit length give 48 bytes: 32 for an AES-256 key and 16 for
-            // the CBC IV.
-            PBEKeySpec keySpec = new PBEKeySpec(password.toCharArray(), salt, 100, 384);
-            byte[] key48 = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1")
-                    .generateSecret(keySpec).getEncoded();
-
-            byte[] aesKeyBytes = Arrays.copyOfRange(key48, 0, 32);
-            SecretKeySpec aesKey = new SecretKeySpec(aesKeyBytes, "AES");
-
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-            byte[] ivBytes = Arrays.copyOfRange(key48, 32, 48);
-            cipher.init(Cipher.ENCRYPT_MODE, aesKey, new IvParameterSpec(ivBytes));
+            Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, password, salt);
             byte[] encryptedBytes = cipher.doFinal(token.getBytes("UTF-8"));
 
             ByteArrayOutputStream concatenatedBytesOutputStream = new ByteArrayOutputStream();
@@ -90,4 +86,47 @@
 
         return null;
     }
+
+    public static String decryptToken(String encryptedToken, String password) {
+        try {
+            byte[] concatenatedBytes = Base64.decode(encryptedToken, Base64.DEFAULT);
+
+            // The salt is appended after the ciphertext, and PKCS7 always yields at least one
+            // block, so anything not longer than the salt cannot be a valid token.
+            if (concatenatedBytes.length <= SALT_LENGTH) {
+                return null;
+            }
+
+            int cipherLength = concatenatedBytes.length - SALT_LENGTH;
+            byte[] encryptedBytes = Arrays.copyOfRange(concatenatedBytes, 0, cipherLength);
+            byte[] salt = Arrays.copyOfRange(concatenatedBytes, cipherLength,
+                    concatenatedBytes.length);
+
+            Cipher cipher = initCipher(Cipher.DECRYPT_MODE, password, salt);
+            byte[] decryptedBytes = cipher.doFinal(encryptedBytes);
+
+            return new String(decryptedBytes, "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    private static Cipher initCipher(int mode, String password, byte[] salt) throws Exception {
+        // PBKDF2_ITERATIONS iterations at (AES_KEY_LENGTH + IV_LENGTH) * 8 bits give 48 bytes:
+        // 32 for an AES-256 key and 16 for the CBC IV.
+        PBEKeySpec keySpec = new PBEKeySpec(password.toCharArray(), salt, PBKDF2_ITERATIONS,
+                (AES_KEY_LENGTH + IV_LENGTH) * 8);
+        byte[] key48 = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1")
+                .generateSecret(keySpec).getEncoded();
+
+        byte[] aesKeyBytes = Arrays.copyOfRange(key48, 0, AES_KEY_LENGTH);
+        SecretKeySpec aesKey = new SecretKeySpec(aesKeyBytes, "AES");
+
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+        byte[] ivBytes = Arrays.copyOfRange(key48, AES_KEY_LENGTH, AES_KEY_LENGTH + IV_LENGTH);
+        cipher.init(mode, aesKey, new IvParameterSpec(ivBytes));
+        return cipher;
+    }
 }
